The header of the discover list can come up with blank nav and advert rows. A row takes its entries only when the bound NavInfo flags it as changed, so a newly created header bound to an unflagged NavInfo shows nothing, and a reused one keeps the entries of whatever it showed before. Each row should always show the entries of the NavInfo it is bound to, flagged or not, with a missing list shown as an empty row. Scrolling must stay cheap: a row already showing that same list and not flagged should not reload.

The holder creates mNavAdapter and mAdvAdapter together with itself, so both start empty. The only thing that puts entries into them is refresh, and it does so under two conditions: item.navChanged for the nav row and item.advChanged for the advert row. Those flags describe the data, saying that a list has changed since some earlier moment. They say nothing about the particular holder being bound, and that mismatch is the cause of the problem.

As long as one holder lives for the whole life of the screen, the flags are enough. A RecyclerView gives no such promise. The fragment hands NavHolder.class to its ItemTypedAdapter next to the holders for list entries and for loading more, so the header is one row type in a scrolling list and its holder is created on demand. A second header holder can come into being when the recycled one is dropped, or when an item change animation wants two holders for the same position. If the flags are down by then, the new holder binds and loads nothing.

Take a NavInfo with four nav entries and navChanged false, bound to a holder that has just been constructed. Under the present lines the condition on item.navChanged fails, the helper is not called, and mNavAdapter stays at zero entries, so the user sees an empty strip. With the new lines the holder remembers no list for the nav row, item.nav is a different reference from null, and the row is filled with the four entries although the flag is down.

The reverse case is just as wrong, if rarer. Suppose a holder has shown three adverts from one NavInfo and is then bound to another whose adv list holds two and whose advChanged is false. Today the three old adverts stay on screen. Once the holder remembers which list it last took, the two lists are different objects and the row is refilled with the two that belong to the bound item.

The simplest cure would be to ignore the flags and reload both rows on every bind. That is correct, but it throws away what the flags are for: each time the header scrolled back into view, both rows would be cleared, refilled and announced as changed, with the animator running over them. I want to keep the cheap path, so the question on each bind becomes whether this row already shows this list, with the flag as a way to force a reload. Keeping the last list in mNavShown and mAdvShown answers that with a single reference comparison.

I compare by identity and not by equals. Equality could walk both lists whenever they are different objects and would depend on how the entry classes define it, which I would have to check. Identity has one blind spot: a list edited in place is still the same object. That is exactly what the flag covers, because a raised flag reloads whatever the comparison says. An in-place edit without a flag goes unnoticed by a holder already showing that list, as it does today. If the fragment builds a fresh but equal list without raising the flag, the row reloads once more than strictly needed, which is harmless.

Null needs a decision, because unflagged lists now matter. Until now an unflagged null was never touched, and it is quite likely that adv is null while only the nav data has arrived. On a new holder both the remembered list and the incoming one are null, so they match and nothing happens. If the holder has shown something and is then bound to a NavInfo without that list, the row should empty, so I pass Collections.emptyList() to the helper and remember null. A flagged null takes the same route and also gives an empty row instead of handing null to the helper.

The decision is the same for both rows, so I put it in one method, fill, which returns the list the row now shows, and refresh stores the result. The remembered reference is replaced only after the helper has returned. The two rows stay independent: a raised navChanged with an untouched adv list reloads the nav row alone. The log line stays, and so does the helper taking an adapter and a list, so the way differences are reported to each row is not affected.

The constructor has the same shape of repetition, with two copies of the layout manager, adapter and animator setup that differ only in the view and the adapter. Since I am making the rows follow one rule for their contents, I also give them one setup method, so that a later change to row behaviour cannot reach one row and miss the other. It takes the context from the row's own view instead of the header view, which should make no practical difference for a horizontal layout manager.

Neither flag is lowered in refresh, and I do not start doing that here. Whoever raises them probably lowers them too, and clearing them in the holder would hide a change from any other holder bound to the same item. If a flag stays up, the row reloads on every bind, as it does now.

A test should bind a new holder to an unflagged NavInfo and expect both adapters to carry its entries. It should bind the same item again unflagged and expect no change notifications, then raise one flag and expect only that row to report changes. Two further cases are worth pinning down: rebinding to a second NavInfo with different lists and both flags down, and rebinding to one whose adv is null, which should leave the advert row with zero entries.

@@ -1,12 +1,14 @@
 /*
  * Header row for the discover list that holds two horizontal RecyclerViews, one of nav entries and
  * one of adverts. Each has its own ItemAdapter built for a fixed holder class. refresh reloads a
- * row only when the NavInfo flags it as changed. The helper then replaces the adapter's contents
+ * row when the NavInfo flags it as changed or when this holder does not show the NavInfo's list
+ * yet, as after the holder is created. The helper then replaces the adapter's contents
  * and reports the difference as item range changes, inserts or removes rather than one full reset.
  */
 package com.gallelix.supertao.ui.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.gallelix.supertao.R;
@@ -22,6 +24,7 @@
 import com.ixremex.library.lite.itemholder.annotation.ItemLayout;
 import com.ixremex.library.lite.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 @ItemClass(DiscoverFragment.NavInfo.class)
@@ -34,44 +37,55 @@
     private ItemAdapter mNavAdapter = new ItemAdapter<>(DiscoverNavHoder.class);
     private ItemAdapter mAdvAdapter = new ItemAdapter<>(DiscoverAdvHoder.class);
 
+    /**
+     * The list each row was last filled from, null until the first fill. The changed flags belong
+     * to the data and cannot tell whether this particular holder has loaded it.
+     */
+    private List mNavShown;
+    private List mAdvShown;
+
     public NavHolder(View v) {
         super(v);
 
+        setUpRow(binding.navList, mNavAdapter);
+        setUpRow(binding.advList, mAdvAdapter);
+    }
+
+    private void setUpRow(RecyclerView list, ItemAdapter adapter) {
         // Turning off vertical scrolling in each row's layout manager leaves vertical scrolling to
         // the outer list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext()) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.navList.setLayoutManager(layoutManager);
-        binding.navList.setAdapter(mNavAdapter);
-        binding.navList.setItemAnimator(new DefaultItemAnimator());
-
-        LinearLayoutManager advLayoutManager = new LinearLayoutManager(v.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        advLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.advList.setLayoutManager(advLayoutManager);
-        binding.advList.setAdapter(mAdvAdapter);
-        binding.advList.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     public void refresh() {
         LogUtil.e("===>>> " + item.navChanged + ", " + item.advChanged);
-        // Each row reloads when its own flag is set, independently of the other row.
-        if (item.navChanged) {
-            refresh(mNavAdapter, item.nav);
+        // Each row is brought up to date on its own, independently of the other row.
+        mNavShown = fill(mNavAdapter, mNavShown, item.nav, item.navChanged);
+        mAdvShown = fill(mAdvAdapter, mAdvShown, item.adv, item.advChanged);
+    }
+
+    /**
+     * Brings one row in line with the bound NavInfo and returns the list the row now shows. A row
+     * that already shows this very list is left alone unless it is flagged, which keeps rebinds
+     * cheap. Lists are compared by identity, so a list edited in place still needs its flag. A
+     * missing list shows as an empty row.
+     */
+    private List fill(ItemAdapter adapter, List shown, List items, boolean changed) {
+        if (!changed && items == shown) {
+            return shown;
         }
-        if (item.advChanged) {
-            refresh(mAdvAdapter, item.adv);
-        }
+        refresh(adapter, items == null ? Collections.emptyList() : items);
+        return items;
     }
 
     /**
